When the face data upload at the end of a liveness check fails, the captured data is thrown away and the user has to go through the whole detection again, even if only the network dropped. Some replies are worse: an empty body, or a "0000" reply without its data object, leaves the progress dialog up with no way forward.

An upload that gets no usable answer should always clear the progress dialog, say what went wrong and let the user send the same data again or cancel. Real refusals from the server should behave as they do now.

The weak spot is the tail of requestHack, where the two OkHttp callbacks decide what becomes of a finished detection. By then the user has done the hard part, and the data sits in a file whose path arrives as imagePath. What remains is one HTTP post, the step most exposed to a poor mobile connection, and it is the step the present code treats most casually.

In onFailure the present code prints the stack trace, toasts 网络错误 and dismisses the progress dialog. Nothing keeps hold of imagePath, so the only way on is presumably to start detection from the beginning. The path is still valid at that moment and the request can be rebuilt from it, so losing it is a choice of the code and not a limit of the service.

onResponse has gaps of its own. The body is parsed only if result.length() is above zero, and there is no else, so an empty body reaches no dismissal at all. In the "0000" branch the data object is checked for null, again with no else, so a reply that claims success but carries no data also ends in silence. A JSONException dismisses the dialog but tells the user nothing.

There is a quieter case too. response.body().string() can throw an IOException when the connection drops halfway through the body, and onResponse simply declares it. OkHttp does not route an exception thrown from onResponse back into onFailure, so that drop leaves the dialog up just as the empty body does. Catching it inside onResponse is the only way to treat it like any other network error.

I sort the endings into three. A "0000" code with a data object goes on to dealDetectResult as before. Any other code is the server's own verdict, so it keeps the dismissal and the toast of the raw body; sending the same data again would hardly change a verdict. Everything else settles nothing: no connection, a broken body, an empty body, text that is not JSON, or "0000" without data. Those all go to offerUploadRetry.

Take an empty body. Under the present lines result.length() is 0, the if is skipped and the progress dialog stays. Under the new lines new JSONObject("") throws a JSONException, the catch calls offerUploadRetry with 服务器返回异常, the progress dialog goes away and the user can choose to upload again. The length check is therefore no longer needed, because the parser already rejects that input.

Take {"code":"0000"} next. Today the code matches, optJSONObject("data") returns null, and nothing further runs. With the new lines the first condition is false, the second is false as well, and the last branch offers the retry. By contrast {"code":"1234"} gives the same result before and after: the progress dialog is dismissed and the raw text is toasted.

The obvious alternative is to reuse showFailDialog, which sits right below. Its own comment says it waits on a Handler of the calling thread, and these callbacks run on a worker thread, which normally has no looper, so calling it directly from here would throw. Its retry is probably also tied to a new detection, which is exactly what I want to avoid. A CustomDialog with its own button text says plainly that only the upload is repeated.

An automatic retry loop would be another option, but it would hold the user behind the progress dialog for an unknown time and resend a possibly large file over a weak connection unasked. Leaving the decision to a button is simpler and needs no limit on attempts. Each press goes through requestHack again, so a fresh timestamp and a matching signature are made. Whether the service accepts a second upload under the same sequence_id still has to be checked, though I expect it does.

Since the callbacks arrive on a worker thread, offerUploadRetry moves to the UI thread before it touches the dialogs. It dismisses the progress dialog first and unconditionally, so no early return can leave it hanging. Only then does it check isFinishing, because showing a dialog on an activity that is going away would fail. The accepted and refused branches stay on the worker thread where they run today; changing the thread on which the listener is reached is a separate question.

A late failure needs care as well. HumanVerActivity starts the flow through goToLFiveness with its own token, item id and listener, and nothing in that method stops an earlier upload from still being in flight. If that old upload then failed, a prompt would offer old data under the new item. So I keep the latest Call in hackCall, clear it in goToLFiveness, and let a failure prompt only when its call is still the current one. The field is assigned before enqueue, so a very fast failure cannot compare against a stale value. A superseded failure still takes down the progress dialog, as now, but shows no message.

The data file may be gone by the time the user presses the button, for instance after a storage clean-up. Posting it would then fail with an IOException and bring up the same prompt for ever. resendHackData therefore checks that the file exists, and falls back to startLiveness if it does not, which is the honest remedy when there is nothing left to send. Otherwise it shows the progress dialog again and calls requestHack.

For callers the signatures stay as they are: requestHack only gains a final on its parameter, so that the callbacks can hold on to it. What they will notice is a dialog where the 网络错误 toast used to be, and a prompt in the cases that were silent. The dialog's cancel listener is empty, relying on CustomDialog closing itself on a button press; that is probably how it works, and it deserves a quick check. The comment on showProgressDialogCan names its users, so it has to mention the resend as well.

A test should pin the ending for each kind of reply against a fake server: a dropped connection, a body cut short, an empty body, plain text, "0000" without data, "0000" with data, and another code. The first five must clear the progress dialog and offer the upload, the sixth must reach dealDetectResult, and the last must only toast. Two more cases matter: pressing the button posts the same file with a new timestamp, and a failure that arrives after a second goToLFiveness shows no prompt.

@@ -5,7 +5,8 @@
  * detection activity whose result arrives in onActivityResult. The "JSKJ" tag walks a
  * camera-then-storage permission chain into startLiveness, whose successful run uploads its data
  * file in a signed multipart request; a "0000" reply leads to toDetectResult, which turns the
- * first result frame into a bitmap. Both channels write their bitmap to the same file under
+ * first result frame into a bitmap, and an upload that gets no usable reply can be sent again
+ * without a new detection. Both channels write their bitmap to the same file under
  * storageFolder and report its absolute path through IncomeByLFLivenessListener.
  */
 package com.albeza.albeza_shop.activity.income;
@@ -108,6 +109,11 @@
     private static final String HumanChannelType_XSKJ = "XSKJ";
     private static final String HumanChannelType_JSKJ = "JSKJ";
     /**
+     * Latest upload of the current run, or null when the run has not uploaded yet. Only a failure
+     * of this call may offer to send its data again.
+     */
+    private Call hackCall;
+    /**
      * Passed back as the position argument of both listener callbacks.
      */
     private int itemId;
@@ -139,6 +145,8 @@
         this.itemId = mItemId;
         this.mIncomeByLFLivenessListener = listener;
         this.intentTag = acq;
+        // An upload left over from an earlier run must not offer its old data in this one.
+        this.hackCall = null;
         LogUtils.d(TAG, "=========goToLFiveness::" + intentTag);
 
         if (TextUtils.equals(HumanChannelType_XSKJ, intentTag)) {
@@ -608,7 +616,7 @@
     /**
      * 上传活体检测数据进行防 hack 检测，签名为 SHA256(api_id + api_key + timestamp)
      */
-    public void requestHack(String imagePath) {
+    public void requestHack(final String imagePath) {
         String api_id = "YOUR_API_ID";
         String api_key = "YOUR_API_KEY";
 
@@ -631,44 +639,88 @@
                 .build();
         Request request = new Request.Builder().url(HOST + "v2/sdk/hackness/liveness_hack_detect").post(requestBody)
                 .build();
+        hackCall = client.newCall(request);
         // enqueue runs the call asynchronously, and OkHttp invokes these callbacks on a worker
         // thread, not the UI thread.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        hackCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                showToast("网络错误");
+                offerUploadRetry(call, imagePath, "网络错误");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Code "0000" with a non-null data object moves on, through dealDetectResult, to
+                // toDetectResult. Any other code is the server's verdict: it dismisses the progress
+                // dialog and toasts the raw body. A body that breaks off, is empty, is not JSON or
+                // lacks the data object settles nothing, so the same data may be sent again.
+                try {
+                    String result = response.body().string();
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (!"0000".equals(jsonObject.optString("code"))) {
+                        dismissProgressDialogCan();
+                        showToast(result);
+                    } else if (jsonObject.optJSONObject("data") != null) {
+                        dealDetectResult(null, Activity.RESULT_OK);
+                    } else {
+                        offerUploadRetry(call, imagePath, "服务器返回异常");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    offerUploadRetry(call, imagePath, "网络错误");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    offerUploadRetry(call, imagePath, "服务器返回异常");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends an upload that got no usable reply. The progress dialog always goes; the prompt only
+     * appears while the activity is alive and the call is still the latest one of this run. May be
+     * called from any thread.
+     */
+    private void offerUploadRetry(final Call call, final String dataPath, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 dismissProgressDialogCan();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only code "0000" with a non-null data object moves on, through dealDetectResult,
-                // to toDetectResult. Any other code dismisses the progress dialog and toasts the
-                // raw body, and a JSON parse error also dismisses it. An empty body leads to no
-                // further call.
-                String result = response.body().string();
-                if (result.length() > 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if ("0000".equals(jsonObject.optString("code"))) {
-
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            if (data != null) {
-                                dealDetectResult(null, Activity.RESULT_OK);
-                            }
-                        } else {
-                            dismissProgressDialogCan();
-                            showToast(result);
-                        }
-                    } catch (JSONException e) {
-                        dismissProgressDialogCan();
-                        e.printStackTrace();
+                if (call != hackCall || isFinishing()) {
+                    return;
+                }
+                CustomDialog dialog = new CustomDialog(mContext);
+                dialog.setCancelable(false);
+                dialog.setTitles("上传失败");
+                dialog.setMessage(reason + "，可直接重新上传，无需再次检测").setMsgGravity(Gravity.LEFT | Gravity
+                        .CENTER_VERTICAL);
+                dialog.setPositiveButton("重新上传", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendHackData(dataPath);
                     }
-                }
+                }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
             }
         });
-
+    }
+
+    /**
+     * Uploads the data of the finished detection once more. If its file is gone there is nothing
+     * left to send, so a new detection starts instead.
+     */
+    private void resendHackData(String dataPath) {
+        if (new File(dataPath).exists()) {
+            showProgressDialogCan();
+            requestHack(dataPath);
+        } else {
+            startLiveness();
+        }
     }
 
     /**
@@ -746,8 +798,8 @@
     }
 
     /**
-     * Wrapper over the inherited showProgressDialog; startLiveness and the "JSKJ" result branch
-     * use it.
+     * Wrapper over the inherited showProgressDialog; startLiveness, resendHackData and the "JSKJ"
+     * result branch use it.
      */
     private void showProgressDialogCan() {
         showProgressDialog();
